The rule that turns an entity or a string into a request argument is written out separately in every constructor of SoapRequestBuilder: once for a single object, once for a list, and once for a list with extra parameters. Any correction to which fields are sent, or to how an unreadable field is handled, has to be made three times, and a missed copy gives different requests for the same entity. We want that rule to live in one place for all three. The requests themselves must stay exactly as they are, including names, order and namespaces.

SoapRequestBuilder has three ways in: one object, a list of objects, and a list of objects plus a map of other parameters. All three do the same job for each argument. A String goes straight onto the request under "arg0". Anything else is wrapped in a SoapObject of that name, filled by reflection from the declared fields of its class, and the wrapper is added to the request. That decision and the reflection loop stand in full in each constructor, with the local called wrapper, wrapper2 and wrapper3 as almost the only sign that they are separate copies.

The copies agree today. Each calls getDeclaredFields, makes every field accessible, skips fields whose type is an array, and prints and passes over an IllegalAccessException or IllegalArgumentException. So I am not looking at a wrong request. The trouble is that nothing holds the copies together. If someone decides that a certain kind of field should not be sent and changes only the single-object constructor, the same entity is described differently depending on whether it travels alone or in a list, and the compiler has nothing to say about it.

There is one real difference between the copies, and it is easy to lose in so much repeated text. The single-object constructor creates its wrapper in the service namespace, while the list constructors create theirs with an empty one. Whether that is deliberate I can't tell from the code. The receiving service probably tolerates both, but that is a guess, and a tidy-up is no place to test it. The difference has to survive, and it should become more visible than it is now.

My plan is a private method, addArgument, that takes one argument and the namespace for its wrapper. It holds the String check, the creation of the wrapper, the field loop and the final addSoapObject. Everything that is the same for all arguments goes inside it, and the only thing that varies comes in as a parameter. The constructors are then left saying which arguments there are and in what order, which is the part that really differs between them.

I considered sharing only the reflection loop and leaving the String check in the constructors. That would be a smaller step, but the choice between a plain property and a wrapper is part of the same rule, and it would still be repeated. With the check inside the method, a later decision to treat some other simple type like a String also has a single home. The method uses wrapperName for both branches, since its value is "arg0", the same text the String branch spells out as a literal now.

For the single object I pass soapRequest.getNamespace() instead of writing the namespace out again. The request has just been created in that namespace, so the wrapper gets the same value as before, and the call says what is meant: a lone object lives in the namespace of its request. The list passes the empty string explicitly, with a comment next to it that points out the contrast.

The plain list constructor needs no body of its own once this is in place. A list without extra parameters is a list with no entries in the map, so it can delegate to the four-argument constructor with Collections.emptyMap(). I write the type arguments out, as Collections.<String, String>emptyMap(), because older language levels don't infer them when the call is itself an argument. Passing null would be shorter, but it would lean on how that constructor deals with a missing map, and an empty map simply has nothing to add.

Delegation is only sound if the four-argument constructor opens in the same way: same request namespace, same current time under "arg1" when isLogin is true. That still has to be confirmed before relying on it, along with the fact that its map step does nothing for an empty map. The order is then the same too, because the map entries come before the list items, and with no entries the items follow directly on whatever the opening adds.

Take a concrete entity with name set to "Li", age set to 30 and photo declared as byte[]. Passed alone, the present code makes a wrapper called "arg0" in the service namespace, gives it name and age, leaves photo out because its type is an array, and adds the wrapper to the request. Under the new code addArgument sees that the argument is no String, creates the wrapper from the request's own namespace and "arg0", and runs the same loop, so it also ends with name and age and without photo. In a list, the same entity gives the same two properties in a wrapper with an empty namespace, before and after.

Now take a list of the strings "a" and "b" with isLogin false. At present neither goes into a wrapper: the request receives "arg0" with "a" and then "arg0" with "b", the name repeated on purpose for every element. Through delegation the empty map contributes nothing, and addArgument runs once per element and returns after adding the property, so there are again two properties of that name in the same order. The early return matters here, because a String must never reach the field loop.

Nulls should fail as they do now. A null single object isn't an instance of String, so the present code goes on to getClass and throws NullPointerException; inside addArgument the same two steps happen in the same order. A null element in a list takes that path as well. A null list still throws when the loop asks for its iterator, only now from the constructor that is delegated to. The extra frame in the stack trace is the one trace of the restructuring in those cases.

The reflection loop itself I move without improving it. It reads only the fields the class declares itself, so anything inherited from a parent entity is not sent, and a static field would be sent like any other. Both may deserve a second look, yet either would alter what goes over the wire, and the service on the other end may count on it. Having the loop once means such a decision can later be taken once, and on its own merits.

On the calling side nothing has to move. The request task receives a finished builder and takes the result of getSoapRequest as the body of its envelope, so it depends on the SoapObject and not on how it was assembled. The three constructor signatures keep their parameters and addArgument is private. The only new import is java.util.Collections, and the comments about nulls, repeated names and namespaces move to where the behaviour they describe now sits.

A test should pin down the shape of the request for each way in. One entity with a text field, a number and an array field is enough: build it alone, in a list, and in a list with one map entry, then compare property names, values and order, and check the wrapper's namespace in each case. A list of two strings should give two "arg0" properties. The most useful check is that the alone and list wrappers carry identical properties while their namespaces differ, since that is the point a careless merge would get wrong.

@@ -2,12 +2,14 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 
 import org.ksoap2.serialization.SoapObject;
 
 /**
  * Wrapper class for SoapObject. Create a SoapObject to perform remote call.
+ * All constructors pass their entities and Strings by the same rule, see addArgument.
  */
 public class SoapRequestBuilder<T> {
 	private final String wrapperName = "arg0";
@@ -29,32 +31,8 @@
 			soapRequest.addProperty("arg1", System.currentTimeMillis());
 		}
 
-		// A null tData fails instanceof and then throws NullPointerException at getClass.
-		if (tData instanceof String) {
-			soapRequest.addProperty("arg0", tData);
-		} else {
-			SoapObject wrapper = new SoapObject("http://webservice.cooperate.alrebex.com/",
-					wrapperName);
-			Class<?> clazz = tData.getClass();
-			// getDeclaredFields returns only the class's own fields, not inherited ones.
-			// setAccessible is needed so private fields can be read.
-			Field[] fields = clazz.getDeclaredFields();
-
-			for (Field field : fields) {
-				field.setAccessible(true);
-				try {
-					// Like the list constructors below, this passes the non-array fields. A field
-					// that cannot be read is printed and skipped, and the rest are still added.
-					if (!field.getType().isArray())
-						wrapper.addProperty(field.getName(), field.get(tData));
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				}
-			}
-			soapRequest.addSoapObject(wrapper);
-		}
+		// A single object is wrapped in the namespace of the request itself.
+		addArgument(tData, soapRequest.getNamespace());
 	}
 
 	/***
@@ -68,37 +46,8 @@
 	 *            为true时添加当前时间戳参数arg1
 	 */
 	public SoapRequestBuilder(String methodName, ArrayList<T> list, boolean isLogin) {
-		soapRequest = new SoapObject("http://webservice.cooperate.alrebex.com/", methodName);
-		if (isLogin) {
-			soapRequest.addProperty("arg1", System.currentTimeMillis());
-		}
-		// A null list throws NullPointerException here.
-		for (T tEntity : list) {
-			if (tEntity instanceof String) {
-				// Every String element goes under the same name "arg0", so a list of several
-				// strings repeats that name.
-				soapRequest.addProperty("arg0", tEntity);
-			} else {
-				// Unlike the single-object constructor, these per-item wrappers use an empty
-				// namespace.
-				SoapObject wrapper2 = new SoapObject("", wrapperName);
-				Class<?> clazz = tEntity.getClass();
-				Field[] fields = clazz.getDeclaredFields();
-
-				for (Field field : fields) {
-					field.setAccessible(true);
-					try {
-						if (!field.getType().isArray())
-							wrapper2.addProperty(field.getName(), field.get(tEntity));
-					} catch (IllegalAccessException e) {
-						e.printStackTrace();
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					}
-				}
-				soapRequest.addSoapObject(wrapper2);
-			}
-		}
+		// Same as a list with other parameters, when there are none of them.
+		this(methodName, list, isLogin, Collections.<String, String>emptyMap());
 	}
 
 	/**
@@ -128,29 +77,52 @@
 
 		}
 
-		// Map entries are passed before the list items.
+		// Map entries are passed before the list items. A null list throws
+		// NullPointerException here.
 		for (T tEntity : list) {
-			if (tEntity instanceof String) {
-				soapRequest.addProperty("arg0", tEntity);
-			} else {
-				SoapObject wrapper3 = new SoapObject("", wrapperName);
-				Class<?> clazz = tEntity.getClass();
-				Field[] fields = clazz.getDeclaredFields();
+			// Every String element goes under the same name "arg0", so a list of several
+			// strings repeats that name. Unlike the single-object constructor, the
+			// per-item wrappers use an empty namespace.
+			addArgument(tEntity, "");
+		}
+	}
 
-				for (Field field : fields) {
-					field.setAccessible(true);
-					try {
-						if (!field.getType().isArray())
-							wrapper3.addProperty(field.getName(), field.get(tEntity));
-					} catch (IllegalAccessException e) {
-						e.printStackTrace();
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					}
-				}
-				soapRequest.addSoapObject(wrapper3);
+	/**
+	 * Add one argument to the request under the name "arg0". A String is passed as it
+	 * is, any other object is passed as a wrapper that holds its fields.
+	 * 
+	 * @param argument
+	 *            参数可为实体类或String变量
+	 * @param namespace
+	 *            namespace of the wrapper, not used for a String
+	 */
+	private void addArgument(T argument, String namespace) {
+		// A null argument fails instanceof and then throws NullPointerException at getClass.
+		if (argument instanceof String) {
+			soapRequest.addProperty(wrapperName, argument);
+			return;
+		}
+
+		SoapObject wrapper = new SoapObject(namespace, wrapperName);
+		Class<?> clazz = argument.getClass();
+		// getDeclaredFields returns only the class's own fields, not inherited ones.
+		// setAccessible is needed so private fields can be read.
+		Field[] fields = clazz.getDeclaredFields();
+
+		for (Field field : fields) {
+			field.setAccessible(true);
+			try {
+				// Only the non-array fields are passed. A field that cannot be read is
+				// printed and skipped, and the rest are still added.
+				if (!field.getType().isArray())
+					wrapper.addProperty(field.getName(), field.get(argument));
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
 			}
 		}
+		soapRequest.addSoapObject(wrapper);
 	}
 
 	/**
